Tapping an order in the "待报备" list opens the wrong order. The list's positions include the pull-to-refresh header in front of the orders, but the tap handler looks orders up by the raw position. Tapping the first order opens the second one. Tapping the last order crashes the screen with an index error. Tapping the header opens the first order, or crashes when the list is empty. Each tap should open exactly the order that was tapped, and header, footer or other non-order rows should do nothing.

The fragment shows a RefreshListView whose rows come from arrayList through a MyAdpter. The click listener receives the ListView position and passes arrayList.get(position) to BusinessWaitreportActivity as "transactions". Before that it checks two things: position must not be -1 or arrayList.size() + 1, and the list must not be refreshing.

That guard tells me how the rows are laid out. The comment beside it says that with two orders the skipped positions are -1 and 3. Position 3 for a two-order list is only the row after the orders if the orders sit at 1 and 2. So there is probably one header row at position 0, the pull-to-refresh header, and a load-more footer at size + 1. The guard already accounts for the footer, but the lookup does not account for the header. It indexes arrayList with the list position, not with the position minus the header rows.

Take two orders, A at index 0 and B at index 1. Today a tap on A's row arrives as position 1 and arrayList.get(1) returns B, so the detail screen shows the wrong order. A tap on B's row arrives as position 2. That passes the guard, because 2 is neither -1 nor 3, and arrayList.get(2) throws IndexOutOfBoundsException, which kills the screen. A tap on the header arrives as position 0 and opens A, even though the user touched the refresh header. With an empty list the header tap is position 0 and the guard's footer value is 1, so arrayList.get(0) throws on an empty list.

So the faulty part is the mapping from list position to order, not the data. The parsing, filtering and sorting in parseDate build arrayList correctly, and the adapter is created over that same arrayList. The rows on screen therefore match arrayList index for index, only shifted by the header.

The fix I want is to turn the position into an index by subtracting the header count, then check the index against the real bounds of arrayList. The header count comes from listView.getHeaderViewsCount(). RefreshListView is almost certainly a ListView subclass: it takes an adapter, an AdapterView.OnItemClickListener, and clearly has header and footer rows. So that call should be available, though it is worth confirming. Asking the list for its header count is better than hard-coding 1. If RefreshListView ever adds or drops a header, the mapping follows along, and the magic footer check arrayList.size() + 1 is no longer needed.

Once I have an index, the bounds check becomes simply index >= 0 and index < arrayList.size(). That one test covers every non-order row. The header gives a negative index, the footer gives an index equal to the size, and -1 from AdapterView's invalid position gives a negative index too. For two orders and one header: position 0 gives -1 (skipped), 1 gives 0 (A), 2 gives 1 (B), 3 gives 2 (skipped). For an empty list, position 0 gives -1 and position 1 gives 0, which is not below size 0, so both are skipped and nothing throws.

I will put this mapping in a small private method that returns the OrderMan for a position, or null when the row is not an order. The click listener then asks for the order, proceeds only if it is not null, and passes that same object to putSerializable. Another option is to keep the inline comparison and just write arrayList.get(position - 1). That fixes the common case, but it keeps two separate hard-coded assumptions about header and footer that can drift apart, and it still says nothing about other odd positions. A single method that owns the conversion reads better and keeps the guard and the lookup from disagreeing again.

I also considered parent.getItemAtPosition(position). When a ListView has headers it wraps the adapter in a header-aware adapter, so that call would skip the header. But it depends on MyAdpter.getItem returning the OrderMan itself, which I cannot assume for that adapter. Reading arrayList directly is what the current code does, and the adapter is built over the very same list, so I stay with arrayList and only fix the index.

The refreshing check stays as it is and still runs after the row check, so a tap on an order during a refresh is still ignored. The host cast, the "house" extra and the way the intent starts stay unchanged. The only visible difference for the detail screen is that the order in "transactions" is now the one under the user's finger.

Two comments need mending. The comment above the old guard describes skipping -1 and size + 1, which stops being how rows are filtered. It should now say that positions count the header and footer and are turned into an index first. The comment in parseDate says arrayList is the list the click handler indexes by position. That would now be misleading, because the handler indexes it after taking off the header rows, so I reword it.

Nothing else in the request chain changes. getDateFromServer and getDateFromServer2 still post the same fields to the same services. parseDate still keeps only paystate "00" and still sorts newest ordertime first. The factory still creates the fragment with its no-argument constructor, and the test that lists the business pages only refers to the class, so both are unaffected.

A test should cover the mapping with one header row. With orders A and B, position 1 must give A and position 2 must give B. Position 0 and position 3 must give nothing, and -1 must give nothing. With an empty arrayList, positions 0 and 1 must give nothing and must not throw. A click-level check should confirm that tapping the second order row starts BusinessWaitreportActivity with B in "transactions" and that tapping the last row no longer throws.

@@ -89,9 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions -1 and arrayList.size() + 1 are skipped; with two orders that means -1
-				// and 3. Taps during a refresh are skipped as well.
-				if (position != -1 && position != (arrayList.size() + 1)) {
+				// List positions count the pull-to-refresh header before the orders and the
+				// load-more footer after them, so the tapped position is first turned into an
+				// index into arrayList. Rows that are no order give null and are skipped. Taps
+				// during a refresh are skipped as well.
+				OrderMan order = orderAtPosition(position);
+				if (order != null) {
 
 					if (listView.getmCurrentState() != RefreshListView.STATE_REFRESHING) {
 						Intent intent = new Intent(getActivity(),
@@ -102,8 +105,7 @@
 						// OrderMan.
 						String house = ((BusinessActivity) context).house;
 						bundle.putString("house", house);
-						bundle.putSerializable("transactions",
-								arrayList.get(position));
+						bundle.putSerializable("transactions", order);
 						intent.putExtras(bundle);
 						getActivity().startActivity(intent);
 					}
@@ -111,6 +113,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将列表位置转换为订单
+	 */
+	private OrderMan orderAtPosition(int position) {
+		// The header rows of the list come before the first order, so the first order sits at
+		// position getHeaderViewsCount(). With one header and two orders, positions 1 and 2 give
+		// indexes 0 and 1, while 0 (header), 3 (footer) and -1 give no order.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(index);
 	}
 
 	/**
@@ -224,7 +240,7 @@
 		MyAdpter mAdpter = new MyAdpter(context, arrayList,
 				R.layout.listviewitem2);
 		// Each parse builds a fresh adapter over arrayList, which is also the list the click
-		// handler indexes by position.
+		// handler indexes after taking off the header rows.
 		listView.setAdapter(mAdpter);
 
 	}
